Payload callbacks registered when a connection request is accepted always run on the main looper. An app that writes incoming payloads to disk or decodes them has to hop off the UI thread itself in every callback. Let the caller choose, at the moment of accepting, which looper a payload callback is delivered on. Existing accept calls must keep delivering on the main looper.

Every listener handed to this class is wrapped by `b`, and `b` passes `Looper.getMainLooper()` to the `ListenerHolder` constructor itself. `acceptConnectionRequest` wraps its `PayloadCallback` that way under the type "payload", so the caller has no say in where payloads arrive. For a callback that only updates a view this is convenient. For one that does real work with the bytes it means either blocking the UI thread or posting everything onward by hand, although the holder already takes a looper as its first argument.

I want the choice to sit on the accept call rather than on the whole client. A looper given to the constructor would move every listener that goes through `b`, and a decision about payload work should not also shift callbacks that an app may well use to touch its UI. So `b` gains a form that takes the looper, and the two-argument `b` passes the main looper to it. `acceptConnectionRequest` gains a form with a trailing `Looper`. The existing three-argument accept hands over to that one with `Looper.getMainLooper()`, which keeps the "payload" type string and the construction of `k2_2` in a single place.

Take a callback accepted for endpoint "E0". Today the holder is built from the main looper, the callback and "payload", whatever the app would prefer. Afterwards the same three-argument call builds a holder from the same three values. If the app instead passes the looper of a `HandlerThread` it has started, the holder gets that looper, the callback and "payload". The returned call is still run through `c`, so the accept result is read as before. The differing argument counts mean existing callers compile without ambiguity.

Two edge cases matter. The looper belongs to the caller: if its thread quits while the connection is open, there is nowhere left to deliver, so the Javadoc asks for it to stay running for as long as payloads are expected. The other is one callback instance accepted for two endpoints on different loopers. The type string is part of the listener key, and the looper probably is not, so if the client reuses registrations by key the first looper could win. That still has to be checked in `h0_2`. Changing the type string to include the looper would alter the key, and I do not want to do that on a guess.

A test should accept a connection with the looper of a started `HandlerThread`, send a payload from the other side, and assert that `Looper.myLooper()` inside `onPayloadReceived` is that looper. A second case should use the three-argument form and assert that the payload arrives on the main looper, since that is the behaviour existing callers rely on. Both should also check that the accept result itself is successful, so that the choice of looper is shown to affect delivery only.

@@ -26,10 +26,17 @@
     }
 
     /**
-     * Holders deliver on the main looper; the type string becomes part of the listener key.
+     * Wraps a listener for delivery on the main looper, the default for all listeners here.
      */
     private <L> ListenerHolder<L> b(L listener, String type) {
-        return new ListenerHolder<>(Looper.getMainLooper(), listener, type);
+        return b(Looper.getMainLooper(), listener, type);
+    }
+
+    /**
+     * Holders deliver on the given looper; the type string becomes part of the listener key.
+     */
+    private <L> ListenerHolder<L> b(Looper looper, L listener, String type) {
+        return new ListenerHolder<>(looper, listener, type);
     }
 
     /**
@@ -71,7 +78,19 @@
     }
 
     public final BaseImplementation.ApiMethodImpl<Status, h0_2> acceptConnectionRequest(GoogleApiClient apiClient, String endpointId, com.google.android.gms.nearby.connection.PayloadCallback callback) {
-        return c(new k2_2(this, apiClient, endpointId, b(callback, "payload")));
+        return acceptConnectionRequest(apiClient, endpointId, callback, Looper.getMainLooper());
+    }
+
+    /**
+     * Accepts the request and has the payload callback delivered on the given looper, so that
+     * work on incoming payloads can stay off the main thread.
+     *
+     * <p>The looper belongs to the caller and has to keep running for as long as payloads are
+     * expected from the endpoint. Only the callback is affected: the call itself runs at once on
+     * the calling thread, and its result is read from the returned call as usual.
+     */
+    public final BaseImplementation.ApiMethodImpl<Status, h0_2> acceptConnectionRequest(GoogleApiClient apiClient, String endpointId, com.google.android.gms.nearby.connection.PayloadCallback callback, Looper looper) {
+        return c(new k2_2(this, apiClient, endpointId, b(looper, callback, "payload")));
     }
 
     public final BaseImplementation.ApiMethodImpl<Status, h0_2> rejectConnectionRequest(GoogleApiClient apiClient, String endpointId) {
